Tapping a person in the presence list sends a check-in or check-out request, but the row keeps showing the old state until fresh data arrives and the row is bound again. During that gap, a second tap sends the same request again, so a quick double tap or an impatient user can produce duplicate check-ins. Screens that want it should be able to have a tapped row dim and ignore further taps until its new state shows up. They also need a way to release the row when a request fails. Screens that do not opt in should behave exactly as they do today.

Today each holder gets the adapter's `onToggleClick` directly in its constructor. The click handler reads `person.isPresent()` and reports the opposite, "0" for a present person and "1" for an absent one. The header comment is explicit that the adapter only reports the tap and the row changes only after the data changes and is rebound. So for the whole round trip to whoever handles the request, the row still shows the old state and still answers taps the same way. Nothing remembers that a request is already under way.

Take an absent person tapped twice before the fragment refreshes. Under the present lines the listener receives `click(p, "1")` twice. With the new option turned on, the first tap records "1" for that person, dims the row and forwards `click(p, "1")` once. The second tap finds the person already waiting and goes no further. When the row is later bound with `isPresent()` true, the recorded "1" matches, the entry is dropped and the row goes back to full opacity. A third tap then sends "0" as usual.

I want the guard inside the adapter, because the adapter is what knows which row was tapped and what was requested. I also want it optional. The one existing caller, the presence fragment, builds the adapter with the two-argument constructor and would not know to release a row after a failed request. If blocking were always on, a failed request would leave that row dimmed and dead. So the option stays off unless a screen asks for it through `setBlockRepeatedToggles`, and `clearPendingToggle` is the release for the failure path.

The click handler lives in the static `ViewHolder`, which has no reference to the adapter. I could add a constructor parameter or make the class non-static, but that changes a public nested type that other code might construct. Instead, `onCreateViewHolder` hands each holder `guardedToggleClick`, an adapter-owned `OnToggleClick` that checks and records pending requests before forwarding to the real listener. `ViewHolder` and its constructor stay as they are, and so does its comment about a null listener. Because the wrapper itself is never null, it has to test `onToggleClick` for null first. That keeps the tap a no-op when no listener was given, and it also means nothing is recorded for a listener that does not exist.

Pending requests sit in an `IdentityHashMap` from person to the requested "0" or "1". I do not know how `Person` defines equality, and two rows that merely look alike must not block each other, so identity is the safer key. Storing the requested state rather than a bare flag is what makes release automatic. At the end of `onBindViewHolder` I compare the stored value with `holder.person.isPresent() ? "1" : "0"`, the same mapping the click handler uses, and drop the entry when they agree. An ordinary rebind from scrolling does not release the row, because the state has not changed yet.

The visible cue is `holder.itemView.setAlpha`, at 0.5 while a person is waiting and 1 otherwise. The alpha is set on every bind, not only when the option is on. Recycled holders can otherwise keep a dimmed alpha from a previous person, just as the checked-in label is cleared rather than hidden for the same reason. With the option off the map stays empty, so every row gets alpha 1, which is presumably the layout's default.

A freshly tapped row has to dim at once, not on some later bind, so the wrapper calls a small `notifyPersonChanged` helper. It walks `dataList` looking for the same instance and calls `notifyItemChanged` for that position. `dataList` is probably a `List`, since the bind already uses `get(position)`, and I rely on `size()` as well. `clearPendingToggle` uses the same helper, and only when something was actually removed. Turning the option off clears every entry and calls `notifyDataSetChanged`, but only if anything was waiting, so no row stays stranded in the dim state.

There are some edge cases. If the fragment refreshes by replacing `Person` objects instead of mutating them, the new objects are simply not in the map and the new rows are tappable. The entries for the old objects stay behind until the option is switched off or they are cleared. That is a small cost, and it never blocks a visible row. If the listener updates the person synchronously and notifies, the later bind sees the matching state and releases the row straight away. A person missing from `dataList` is still recorded and forwarded, just without an immediate redraw.

The header comment currently says the adapter only reports the tap. That stays true by default but not with the option on, so I extend it to describe the optional hold and its release. I also add the two `java.util` imports the map needs.

A test should pin down several things. With the option off, two taps give two listener calls and the alpha stays 1. With it on, two taps give one call. A bind with an unchanged state keeps the row blocked, while a bind with the requested state frees it. `clearPendingToggle` frees the row without any data change. Switching the option off frees everything.

@@ -3,7 +3,9 @@
  * a person's presence. onBindViewHolder stores the Person on the holder and fills the views. The
  * click handler set in the ViewHolder reads that person at tap time and reports the wanted new
  * state as "0" or "1" to OnToggleClick. The adapter only reports the tap; the list shows the new
- * state only after its data changes and is bound again.
+ * state only after its data changes and is bound again. When repeated toggles are blocked, a
+ * tapped row is dimmed and ignores further taps until a bind shows the requested state or the
+ * request is cleared.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -18,10 +20,32 @@
 import com.dalmeria.inevent.content.GlobalContents;
 import com.dalmeria.inevent.content.Person;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PresenceAdapter extends BaseRecyclerAdapter<Person,
                                                   PresenceAdapter.ViewHolder> {
     private OnToggleClick onToggleClick;
     private GlobalContents globalContents;
+    private boolean blockRepeatedToggles;
+    // Requested state ("0" or "1") of each tapped person whose new state is not bound yet. Keyed
+    // by identity so two equal-looking people do not share an entry.
+    private final Map<Person, String> pendingToggles = new IdentityHashMap<Person, String>();
+    // Handed to every holder in place of onToggleClick, so repeated taps can be held back here.
+    private final OnToggleClick guardedToggleClick = new OnToggleClick() {
+        @Override
+        public void click(Person person, String isPresent) {
+            if (onToggleClick == null)
+                return;
+            if (blockRepeatedToggles) {
+                if (pendingToggles.containsKey(person))
+                    return;
+                pendingToggles.put(person, isPresent);
+                notifyPersonChanged(person);
+            }
+            onToggleClick.click(person, isPresent);
+        }
+    };
 
     public PresenceAdapter(GlobalContents globalContents, OnToggleClick onToggleClick) {
         super();
@@ -34,7 +58,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_presence, parent, false);
-        ViewHolder vh = new ViewHolder(v, onToggleClick);
+        ViewHolder vh = new ViewHolder(v, guardedToggleClick);
         return vh;
     }
 
@@ -75,6 +99,44 @@
             // Cleared rather than hidden, so a reused row drops the label of an earlier checked-in
             // person.
             holder.txtCheckedIn.setText("");
+        }
+
+        // Once the bound state matches the requested one, the tap has landed and the row is
+        // released again; until then it is dimmed and ignores further taps.
+        String requested = pendingToggles.get(holder.person);
+        if (requested != null && requested.equals(holder.person.isPresent() ? "1" : "0")) {
+            pendingToggles.remove(holder.person);
+        }
+        holder.itemView.setAlpha(pendingToggles.containsKey(holder.person) ? 0.5f : 1f);
+    }
+
+    /**
+     * When enabled, a tapped person ignores further taps until a bind shows the requested state
+     * or clearPendingToggle is called. Turning it off releases every waiting row.
+     */
+    public void setBlockRepeatedToggles(boolean block) {
+        blockRepeatedToggles = block;
+        if (!block && !pendingToggles.isEmpty()) {
+            pendingToggles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases a person whose toggle request failed, so the row can be tapped again.
+     */
+    public void clearPendingToggle(Person person) {
+        if (pendingToggles.remove(person) != null) {
+            notifyPersonChanged(person);
+        }
+    }
+
+    private void notifyPersonChanged(Person person) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == person) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
